The schedule streak objective judges every shift that got at least one poll, however few. If the quest was only polled once or twice during a shift (the player logged in near its end, or polling was sparse), that tiny sample decides the whole shift. One poll at work credits a full shift. One poll away from work wipes out a streak built over many shifts. Quest authors need a way to say how many polls a shift must have before it counts either way. Shifts with fewer polls should be dropped without affecting the streak. Existing quest definitions must behave exactly as they do now.

Today `poll` keeps two counters in the progress's extra tag, `K_POLLS` and `K_WORKED`. Every readable on-shift poll adds one to `K_POLLS`. It adds one to `K_WORKED` as well when `atWork()` is true. The first readable off-shift poll with a nonzero `polls` judges the shift with `worked >= minimumCoverage * polls`, clears both keys, and then either calls `progress.add(1)` or, with `resetOnMiss` and a positive count, `progress.setCount(0)`. The only guard on the sample size is `if (polls == 0) return false;`. That check stops empty gaps between shifts from being credited, but it lets a one-poll shift through as a full verdict.

That is the weakness. Take the default coverage of 0.5 and a shift that saw a single poll with the villager away from work. The test is 0 >= 0.5 * 1, which is false. With `reset_on_miss` at its default of true and a streak of, say, 3, the count drops to 0 and `poll` returns true. If that single poll found the villager at work instead, 1 >= 0.5 holds and the streak gains a shift. Neither outcome says much about the shift: it depends only on the moment the player happened to be polled.

What I want is a new optional quest field, `minimum_polls`, giving the number of polls a shift must have before it is judged. A shift with fewer polls is thin. Its counters are still cleared, so the next shift starts fresh, but the streak is left alone and `poll` returns false, the same as for any other poll that leaves the count unchanged. This fits the file's existing rule that polls whose schedule cannot be read "count neither way": a shift we barely saw is treated like one we could not see.

The default has to preserve current behaviour, and 1 does that exactly. The `polls == 0` early return already guarantees that any shift reaching the judgement has `polls >= 1`, so `polls < 1` can never be true there. Every shift judged today is still judged with the same comparison. For the field codec I reuse `ExtraCodecs.f_144629_`, which the file already uses for `shifts`. It rejects zero and negatives, so no extra clause is needed in the `TownsteadObjectives.checked` predicate and that predicate and its message stay as they are. The field goes through `StrictCodecs.strictOptional` with a default of 1, the same way `minimum_coverage` and `reset_on_miss` are declared. Definitions that omit it decode as before.

I considered folding the rule into the coverage comparison, for example by treating a thin shift as a miss. That would be worse than today: sparse polling would reset streaks more often. Treating it as covered would let an author's coverage threshold be skipped. Only a third outcome, "not judged", describes the case honestly. A boolean pair would make the final if/else chain hard to read, so I give the three outcomes names in a small nested enum, `ShiftVerdict` with `COVERED`, `SHORT` and `THIN`.

The decision itself moves into a package-private instance method, `judge(int polls, int worked)`. It returns `THIN` when `polls < minimumPolls` and otherwise applies the existing `worked >= minimumCoverage * polls` test. Splitting it out keeps `poll` focused on reading the shift and managing the tag. It also lets a test pin down the threshold arithmetic without building a player, a quest and a Townstead bridge. It is an instance method because it needs both `minimumPolls` and `minimumCoverage` from the record.

In `poll`, the verdict replaces the `covered` boolean. The counters are still removed right after the verdict is taken, before the streak is touched, so a thin shift is cleared just as a judged one is. The tail keeps its if/else shape. `COVERED` adds one. `SHORT`, together with `resetOnMiss` and a positive count, resets. Everything else returns false. The comment above that chain now lists a thin shift among the cases that change nothing despite the cleared counters. Otherwise that comment would wrongly suggest that only misses can return false after clearing.

Adding a record component changes the canonical constructor. `ObjectiveTypes` only registers `CODEC`, but other code such as tests or built-in quests may build the objective directly with four arguments. I add a public four-argument constructor that delegates with `minimumPolls` of 1, so those calls keep compiling and keep today's behaviour. `TownsteadScheduleStreakObjective::new` in the codec's `apply` takes five arguments at that point, so it still resolves to the canonical constructor without ambiguity.

The saved progress format does not change. The extra tag still holds only `townstead_shift_polls` and `townstead_shift_worked`, and the thin-shift path removes them exactly like the judged path does. Quests in progress when this ships pick up the new rule at their next off-shift poll. With the default of 1 they see no difference. The quest definition format gains one optional key and loses nothing.

I leave `describe()` alone. Its translation key takes the shift count and the percentage, and adding an argument would change the text shown for every existing quest and require new language entries. `required()`, `requiredCapabilities()` and `requiredSystems()` are unaffected, since the streak still completes at `shifts` and the reads are unchanged.

The file header and the record's javadoc describe the judging rules, so both gain a sentence about thin shifts being dropped. The `CODEC` javadoc notes that `minimum_polls` must be a positive whole number and that the default of 1 judges every shift that saw a poll. That explains why the predicate does not mention it.

Two examples with `minimum_polls` set to 4 and coverage 0.5. A shift with one poll, away from work, that ends with a streak of 3: today the count drops to 0 and `poll` returns true. After the change `judge(1, 0)` is `THIN`, the counters are cleared, the count stays 3, and `poll` returns false. A shift with 6 polls and 3 at work: 3 >= 0.5 * 6 holds, the verdict is `COVERED`, and the count rises by one as it does today. A shift with 6 polls and 2 at work is `SHORT` and resets a positive count when `reset_on_miss` is on.

Tests should cover `judge` at the boundary: with `minimumPolls` 4, `judge(3, 3)` is `THIN` and `judge(4, 2)` is `COVERED` at 0.5. With the default 1, `judge(1, 0)` is still `SHORT`. They should also check that decoding a definition without `minimum_polls` yields 1, that `minimum_polls: 0` is rejected, and that a thin shift clears both extra keys while leaving the count untouched.

@@ -3,8 +3,9 @@
  * judging each shift only after it ends. Each poll reads the villager's shift through the
  * Townstead bridge. Polls made during a shift add to two counters kept in the progress's extra
  * tag. The first poll made off shift then compares those counters with the coverage threshold,
- * clears them for the next shift, and either adds one to the streak or resets it. poll returns
- * true only when the streak count changed.
+ * clears them for the next shift, and either adds one to the streak or resets it. A shift seen
+ * by fewer polls than the configured minimum is cleared without being judged, so it neither adds
+ * to nor resets the streak. poll returns true only when the streak count changed.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -31,10 +32,12 @@
 /**
  * A villager works {@code shifts} work shifts in a row, each with at least {@code minimum_coverage}
  * of its polls spent at work. A shift is judged when it ends; a short one resets the streak when
- * {@code reset_on_miss} is set. Polls whose schedule cannot be read count neither way.
+ * {@code reset_on_miss} is set. A shift seen by fewer than {@code minimum_polls} polls is too thin
+ * to judge and is dropped without touching the streak. Polls whose schedule cannot be read count
+ * neither way.
  */
 public record TownsteadScheduleStreakObjective(TownsteadTarget target, int shifts, double minimumCoverage,
-        boolean resetOnMiss) implements PollingObjective, TownsteadObjectives.Bound {
+        boolean resetOnMiss, int minimumPolls) implements PollingObjective, TownsteadObjectives.Bound {
 
     /** Polls of the shift under way, and how many of them found the villager at work. */
     static final String K_POLLS = "townstead_shift_polls";
@@ -45,8 +48,19 @@
     static final String K_WORKED = "townstead_shift_worked";
 
     /**
+     * Judges every shift that saw at least one poll, as objectives without {@code minimum_polls}
+     * always have.
+     */
+    public TownsteadScheduleStreakObjective(TownsteadTarget target, int shifts, double minimumCoverage,
+            boolean resetOnMiss) {
+        this(target, shifts, minimumCoverage, resetOnMiss, 1);
+    }
+
+    /**
      * Rejects a village-wide target, because the counters follow a single villager. Also rejects a
-     * coverage outside (0, 1]: at 0, any shift with at least one poll would pass.
+     * coverage outside (0, 1]: at 0, any shift with at least one poll would pass. The
+     * 'minimum_polls' field must be a positive whole number, so the default of 1 judges every
+     * shift that saw a poll.
      */
     public static final Codec<TownsteadScheduleStreakObjective> CODEC = TownsteadObjectives.checked(
             RecordCodecBuilder.<TownsteadScheduleStreakObjective>mapCodec(i -> i.group(
@@ -55,7 +69,9 @@
                 ExtraCodecs.f_144629_.fieldOf("shifts").forGetter(TownsteadScheduleStreakObjective::shifts),
                 StrictCodecs.strictOptional(Codec.DOUBLE, "minimum_coverage", 0.5)
                         .forGetter(TownsteadScheduleStreakObjective::minimumCoverage),
-                StrictCodecs.strictOptional(Codec.BOOL, "reset_on_miss", true).forGetter(TownsteadScheduleStreakObjective::resetOnMiss)
+                StrictCodecs.strictOptional(Codec.BOOL, "reset_on_miss", true).forGetter(TownsteadScheduleStreakObjective::resetOnMiss),
+                StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "minimum_polls", 1)
+                        .forGetter(TownsteadScheduleStreakObjective::minimumPolls)
             ).apply(i, TownsteadScheduleStreakObjective::new)), o -> o.target != TownsteadTarget.VILLAGE_ANY
             && o.minimumCoverage > 0 && o.minimumCoverage <= 1,
             "townstead_schedule_streak is about one villager, with 'minimum_coverage' above 0 and at most 1");
@@ -83,6 +99,25 @@
         return shifts;
     }
 
+    /** How a finished shift counts toward the streak. */
+    enum ShiftVerdict {
+        /** At work for at least the coverage share of its polls. */
+        COVERED,
+        /** Polled often enough to judge, but away from work too often. */
+        SHORT,
+        /** Polled fewer times than {@code minimum_polls}; it counts neither way. */
+        THIN
+    }
+
+    /**
+     * Judges a finished shift from its counters. {@code polls} is at least 1 here, because a
+     * shift with no polls is never judged, so the default minimum of 1 never yields THIN.
+     */
+    ShiftVerdict judge(int polls, int worked) {
+        if (polls < minimumPolls) return ShiftVerdict.THIN;
+        return worked >= minimumCoverage * polls ? ShiftVerdict.COVERED : ShiftVerdict.SHORT;
+    }
+
     @Override
     public boolean poll(ServerPlayer player, ActiveQuest quest, ObjectiveProgress progress) {
         // Once the streak is complete, polling stops, so the counters no longer change.
@@ -103,13 +138,13 @@
         // worked >= coverage times 0 would credit an empty shift on every poll between shifts.
         if (polls == 0) return false;
         // The shift just ended: judge it and start the next one fresh.
-        boolean covered = extra.m_128451_(K_WORKED) >= minimumCoverage * polls;
+        ShiftVerdict verdict = judge(polls, extra.m_128451_(K_WORKED));
         extra.remove(K_POLLS);
         extra.remove(K_WORKED);
-        // A miss with reset off, or with the count already 0, changes nothing, so false is
-        // returned even though the counters were cleared.
-        if (covered) progress.add(1);
-        else if (resetOnMiss && progress.count() > 0) progress.setCount(0);
+        // A thin shift, a miss with reset off, or a miss with the count already 0 changes
+        // nothing, so false is returned even though the counters were cleared.
+        if (verdict == ShiftVerdict.COVERED) progress.add(1);
+        else if (verdict == ShiftVerdict.SHORT && resetOnMiss && progress.count() > 0) progress.setCount(0);
         else return false;
         return true;
     }
